The perfetto capture time comes from the `mz_capture_systrace_time` system setting. It is only parsed inside the start callback, after the detached session is already running. If the value is not a whole number, such as "8s" or "abc", the stop is never scheduled. The session then keeps running and nothing reaches the output file. A value of zero or less stops the trace almost at once.

Bad values should fall back to the 8-second default so that every started capture is still stopped and saved.

Today `startPerfettoCapture` reads `mz_capture_systrace_time` as a string. It replaces null with "8" and copies the result into the final local `time`. It then sends the detach command. The string is first interpreted inside the listener's `onFinished`, where `Long.parseLong(time)` is the argument to `scheduler.schedule`. `DumpStateRunner.release()` and `pendingCount--` run before that line, so the count stays correct. Nothing else is protected. A `NumberFormatException` there escapes the callback, probably on whatever thread the runner delivers callbacks on. The stop task is never scheduled, so the `brimetor_perfetto` session stays detached and running, and `outputFile` stays empty. A parseable but non-positive value is a quieter fault: `schedule` with a zero or negative delay runs the task immediately, so the stop follows the start with almost no trace.

The cause is that validation happens too late, at a point where failing has no good recovery. I want to parse the setting up front, next to where it is read, before any command is sent. I will carry a `long` into the listener instead of the raw string. A missing value, one that does not parse, or one that is not positive falls back to 8 seconds, and the last two are logged with `Log.w`. I considered catching the exception inside `onFinished` instead. That would still leave the decision to a callback that fires after the session has already started, and it would spread the defaulting logic over two places. Rejecting bad input before the request keeps `onFinished` free of anything that can throw before the stop is scheduled.

Some details matter. Surrounding whitespace is trimmed before parsing, so " 15" is accepted; it used to throw. The null case keeps its old effect of 8 seconds. The detach command string, the counting of the request and the error listener are untouched. The final local copied for the anonymous class changes from the `String time` to a `long`. The two comments describing the value and the delay have to be rewritten, because they currently say the value is parsed when the start command finishes and speak of the default as the string "8".

Some examples. With the setting "15", both the current lines and the new ones schedule the stop 15 seconds after the start callback. With "abc", the current lines start perfetto, then throw from `Long.parseLong` in `onFinished`, and no stop ever runs. With the new lines, a warning is logged and the stop runs 8 seconds after the callback. With "0", the current lines stop immediately; the new ones use 8 seconds. With "-3", the current lines also stop immediately, and the new ones again use 8 seconds.

A test should fake the setting and check the delay passed to the scheduler. It should expect 15 for "15", 8 for null, "abc", "0" and "-3", and 15 for " 15 ". It should also check that no exception escapes `onFinished` for any of these values.

@@ -240,14 +240,24 @@
 
     public void startPerfettoCapture(File outputDir) {
         outputFile = PerfLogFileUtils.createLogFile(outputDir, "systrace_perfetto");
-        // The value is a number of seconds read from system settings. Long.parseLong parses it
-        // when the start command finishes, so it must be a whole number. For example, "15" stops
-        // the trace 15 seconds after that callback.
+        // The value is a number of seconds read from system settings. It is parsed here, before
+        // the session is started, so that a missing value, a value that is not a whole number or
+        // one that is not positive falls back to 8 seconds. For example, "15" stops the trace 15
+        // seconds after the start callback, while "abc" or "0" stops it after 8 seconds.
         String systraceCaptureTime =
                 Settings.System.getString(ApplicationImpl.getAppContext().getContentResolver(),
                         "mz_capture_systrace_time");
-        if (systraceCaptureTime == null) {
-            systraceCaptureTime = "8";
+        long captureSeconds = 8;
+        if (systraceCaptureTime != null) {
+            try {
+                captureSeconds = Long.parseLong(systraceCaptureTime.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "invalid mz_capture_systrace_time: " + systraceCaptureTime, e);
+            }
+            if (captureSeconds <= 0) {
+                Log.w(TAG, "non-positive mz_capture_systrace_time: " + systraceCaptureTime);
+                captureSeconds = 8;
+            }
         }
         // --detach leaves the session running under the name brimetor_perfetto after this command
         // returns. --txt reads the config file as text.
@@ -256,7 +266,7 @@
                         + "/data/misc/perfetto-traces/perfetto_brimetor_manual"
                         + " -c /data/misc/tool_logs/brimetor/perfetto.config --txt";
         // Copied into a final local so that the anonymous listener can read it.
-        final String time = systraceCaptureTime;
+        final long delaySeconds = captureSeconds;
         Log.i(TAG, "cmd: " + cmd);
         // On success the runner is released and the count decremented before the stop is
         // scheduled. On error no stop is scheduled, so no stop command runs and nothing is copied
@@ -276,9 +286,10 @@
                     }
                 };
                 // The delay counts from the start callback, not from the request. With the default
-                // "8", stopPerfettoCapture runs 8 seconds after perfetto reports that the session
-                // has started.
-                scheduler.schedule(task, Long.parseLong(time), TimeUnit.SECONDS);
+                // of 8 seconds, stopPerfettoCapture runs 8 seconds after perfetto reports that the
+                // session has started. The value was checked before the request, so nothing here
+                // can throw and leave the detached session without a scheduled stop.
+                scheduler.schedule(task, delaySeconds, TimeUnit.SECONDS);
             }
 
             @Override
